The device zone text only ever carries whole hours. A device set to an offset such as five and a half hours is reported as "GMT +05:00", which is wrong by thirty minutes and cannot be told apart from a true five-hour zone. Callers should be able to ask for the zone text with its real minutes, for instance "GMT +05:30" or "GMT -03:30". This has to be optional: anyone who asks for the zone the way they do today must keep getting exactly the same whole-hour text, and the timeout and failure strings must not change.

The zone request reads the reply's calendar, takes rawOffset from its time zone, and divides it by 3600000 to get hours. That integer division is where the information goes: whatever is left over after whole hours is discarded, and every branch that follows ends in a literal ":00". The comment above the division says as much, so this is a known limit of the format and not an accident in one branch.

The cost shows up for zones that are not aligned to the hour. An offset of 19800000, five and a half hours, divides to 5, has a one-character text, and comes out as "GMT +05:00". An offset of 18000000 gives the very same string. A caller holding that text has no way to recover the difference, because the calendar never leaves the callback. The precise value has to be produced here or not at all.

I do not want to simply start printing minutes for everyone. The time helper calls getDeviceZone with just the device id, and it probably compares the result with a list of whole-hour entries or shows it directly; which of the two still has to be checked. Either way, a string like "GMT +05:30" arriving where only ":00" endings have ever appeared is a visible change. So the new behaviour becomes a second parameter, withMinutes, defaulting to false, and the existing Kotlin call keeps compiling and keeps its result.

A separate function for the precise text is the other obvious route, but it would have to repeat the request, the device id check, the "ok" test and both sentinel strings just to differ in the last step. A parameter on the existing function keeps one request path and one set of failure results. Returning the raw offset as a number is also possible, but then each caller would have to invent its own formatting next to the one that already lives here.

The formatting itself deserves a little rearrangement. Today there are four resume calls, one for each combination of sign and padding, and each carries its own ":00". Threading a minutes value through all four would work, but it would make an already branchy block harder to read. I prefer to pull the conversion into a private function, formatZoneOffset, that takes the offset and the flag and returns the text, so the callback resumes once with its result.

Inside that function the sign is decided first, from whether rawOffset is zero or positive, and everything else works on the magnitude. The magnitude is turned into whole minutes, the hours are those minutes divided by 60, and the minutes are the remainder. Both are padded to two characters. When the flag is false the minute part is simply "00". Taking the absolute value up front matters for the remainder, since a negative dividend would give a negative remainder and a text with a stray minus sign in the middle.

I need the default path to match the present text for each realistic offset. For 28800000 the present code gives 8 and "GMT +08:00"; the new code gets 480 minutes, hours 8, and the same string. For 36000000 both give "GMT +10:00". For -12600000, three and a half hours behind, the present division truncates toward zero to -3, the sign is dropped and the result is "GMT -03:00". The new code gets 210 minutes, hours 3, and again "GMT -03:00". With the flag set, that last input becomes "GMT -03:30", and 19800000 becomes "GMT +05:30".

One odd corner is a negative offset smaller than an hour. For -1800000 the present division yields 0, but the branch is chosen from rawOffset and not from the hours, so the text is "GMT -00:00". Deriving the sign from rawOffset in the new function keeps that result for the default and gives "GMT -00:30" when minutes are requested. Had I derived the sign from the hour count, the precise form would have come out with a plus, which would be wrong by an hour.

Daylight saving is a neighbouring question that I am leaving alone. rawOffset is the standard offset of the zone, and both forms go on using it. Asking for minutes should refine the same number, not switch to a different one; mixing the two would make the flag change the hour part as well, which nobody would expect from its name. The function's description should say that the standard offset is what gets reported, so that a caller does not assume otherwise.

The failure results stay outside the new function. A reply whose result is not "ok" still resumes with "FAILED", and the documented "TIMEOUT" sentinel is unrelated to formatting, so the flag has no influence on either. The comments need some care, though: the overview at the top and the description of getDeviceZone both have to mention the choice, and the worked examples belong with the conversion once it moves.

A test should pin the default first: offsets of 0, 28800000, 36000000, 19800000, -18000000 and -1800000 must give "GMT +00:00", "GMT +08:00", "GMT +10:00", "GMT +05:00", "GMT -05:00" and "GMT -00:00". Then, with minutes requested, 19800000, 20700000 and -12600000 must give "GMT +05:30", "GMT +05:45" and "GMT -03:30", while 28800000 stays "GMT +08:00". A reply that is not "ok" should give "FAILED" with the flag either way. Since the formatter is private, these checks go through a simulated reply carrying a calendar with the chosen offset.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based device system-time request into suspend functions: one returns the
- * device clock and one returns the device's zone as text. Each call sends the request through
+ * device clock and one returns the device's zone as text, in whole hours or, when asked, to the
+ * minute. Each call sends the request through
  * DevicesManage, then registers a CmdCallback on mCmdManager under the returned command id,
  * running on mCmdHandler. The callback then resumes the waiting coroutine with the decoded value,
  * or with a sentinel on failure or timeout.
@@ -16,6 +17,7 @@
 import java.util.GregorianCalendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
 
 class CmdSystemTime(mCmdManager: CmdManager, private val mCmdHandler: Handler) :
     BaseKtCmd(mCmdManager) {
@@ -53,8 +55,13 @@
     /**
      * Sends the same system-time request as getDeviceTime but yields the zone offset as text, or
      * the sentinel strings "TIMEOUT" or "FAILED".
+     *
+     * The text is built from the zone's standard offset, without daylight saving. By default it
+     * holds whole hours only, so a zone at five and a half hours reads "GMT +05:00". Pass true for
+     * withMinutes to get the real minutes as well, here "GMT +05:30". The sentinels are the same
+     * in both cases.
      */
-    suspend fun getDeviceZone(did: String): String {
+    suspend fun getDeviceZone(did: String, withMinutes: Boolean = false): String {
         return suspendCoroutine {
             val cmdId = checkOfflineCmdId { DevicesManage.getInstance().getDeviceSysTime(did) }
             mCmdManager.addCmdCallbackByCmdId(cmdId, object : CmdCallback(mCmdHandler, "getDeviceZone") {
@@ -73,27 +80,7 @@
                         val calendar = intent.getSerializableExtra("time") as GregorianCalendar
                         val timezone = calendar.timeZone
                         val rawOffset = timezone.rawOffset
-                        // whole hours only, formatted as "GMT +HH:00" / "GMT -HH:00"
-                        val offsetHours = rawOffset / 3600000
-                        val hoursText = offsetHours.toString()
-                        // Example: a rawOffset of 28800000 gives 8, padded to "GMT +08:00";
-                        // 36000000 gives 10 and "GMT +10:00".
-                        if (rawOffset >= 0) {
-                            if (hoursText.length == 2) {
-                                it.resume("GMT +$hoursText:00")
-                            } else {
-                                it.resume("GMT +0$hoursText:00")
-                            }
-                        } else {
-                            // The sign is dropped so that padding works on the magnitude; for
-                            // example, -5 hours becomes 5 and "GMT -05:00".
-                            val i = -hoursText.toInt()
-                            if (i >= 10) {
-                                it.resume("GMT -$i:00")
-                            } else {
-                                it.resume("GMT -0${i}:00")
-                            }
-                        }
+                        it.resume(formatZoneOffset(rawOffset, withMinutes))
                     } else {
                         it.resume("FAILED")
                     }
@@ -102,4 +89,26 @@
             })
         }
     }
+
+    /**
+     * Formats an offset in milliseconds as "GMT +HH:00" / "GMT -HH:00", or as "GMT +HH:MM" /
+     * "GMT -HH:MM" when withMinutes is true.
+     */
+    private fun formatZoneOffset(rawOffset: Int, withMinutes: Boolean): String {
+        // The sign comes from the offset itself, so that -1800000 keeps its minus although it
+        // has no whole hour.
+        val sign = if (rawOffset >= 0) "+" else "-"
+        // The rest works on the magnitude; for example, -18000000 gives 300 minutes and
+        // "GMT -05:00".
+        val totalMinutes = abs(rawOffset) / 60000
+        val hoursText = (totalMinutes / 60).toString().padStart(2, '0')
+        // Example: 19800000 leaves 30 minutes over, which gives "GMT +05:30" with minutes and
+        // "GMT +05:00" without.
+        val minutesText = if (withMinutes) {
+            (totalMinutes % 60).toString().padStart(2, '0')
+        } else {
+            "00"
+        }
+        return "GMT $sign$hoursText:$minutesText"
+    }
 }
